parseBody decides the target type for each action through one long switch. Every new endpoint means editing this class, and any action without a case quietly produces null even when the server answered with ret 10000. A feature module cannot teach the factory about its own action, and cannot swap a built-in target type, without changing this class. Response types should be registered per action, with every action handled today pre-registered. Other code should be able to add, replace or remove a mapping at runtime through a public registerBodyType call. Parsing results for today's actions must stay exactly the same.

Today parseResponse hands any body whose ret is 10000 to parseBody. parseBody then switches on the AppApi.Action. Each case names a target type, either a bean Class literal such as LoginResult.class or the getType of a TypeToken subclass such as CdsQuestionListTypeToken. The case calls fromJson with that type. The default branch does nothing, so an action that has no case returns null. parseResponse passes that null on as if parsing had failed.

The real weakness is that the action-to-type relation lives only as control flow. Every case has the same shape: pick a Type, call fromJson on a default-configured Gson, break. The switch adds no logic beyond that lookup. It cannot be extended from outside this class, and it cannot be inspected, so no code can ask whether an action has a target type at all. Any new endpoint needs an edit here. Until someone makes that edit, the endpoint fails silently with null, which callers cannot tell apart from malformed JSON.

I will make that relation data: a map from AppApi.Action to Type. A static initializer fills it with exactly the pairs the switch lists today, in the same order, so nothing built in is lost. parseBody becomes a lookup and one fromJson call on the shared default Gson. Class implements Type, so plain beans and TypeToken-built generic types can share one map. On top of the map, three public static methods. registerBodyType sets or replaces the type for an action and returns the previous one. unregisterBodyType removes the mapping, so parseBody returns null for that action again. getBodyType reports the current mapping.

The code itself suggests a few alternatives. I could keep the switch and add a fallback map for the default branch only. That would leave two sources of truth, and built-in types could still not be replaced, so a module that needs a richer bean for an existing action would still have to edit this file. I could also put a type accessor on AppApi.Action itself. That enum belongs to another part of the program, and I don't want to touch its definition from here. A single map owned by the factory that parses with it keeps the change inside this class.

The map has to be safe to use across threads. parseResponse is reached from AppService's deliver path, probably on a network thread, while registration may well happen on the main thread during startup. A ConcurrentHashMap makes lookups and puts safe without locking every parse. There is a second reason to prefer it over a wrapped EnumMap. ConcurrentHashMap.get throws NullPointerException for a null key, and a switch on a null enum also throws NullPointerException. So a null action with a non-null body still ends in that exception from parseBody. Inside parseResponse the exception is caught and the result is null, as today. A null body still skips the lookup entirely and returns null, because the null check stays in front of it.

One subtle difference in the old code needs checking. The WORDANALYSIS_NOSIGN branch used the local Gson that parseBody built with new GsonBuilder().create(). All other branches used the static field through ApiResponseFactory.gson. Both instances are default-configured, as the existing comment already says. So sending ASKQuestionsCommitResult through the shared instance gives the same object graph. With that, the local Gson in parseBody has no remaining use and goes away. parseResponse keeps its own local Gson and its GsonBuilder call, so the import stays.

Types are now resolved once, at class load, instead of one new TypeToken per parse. A TypeToken's getType returns an immutable reflective Type, so sharing it across calls and threads is safe. I still have to check that the Cds…TypeToken classes have plain no-argument constructors with no side effects. The switch already instantiates them exactly that way, so the static initializer does the same. Because the static block only calls put on the map, declaring the map before the block is the only ordering constraint. The gson field does not take part in initialization.

Here is an example under the present lines. parseBody(HOME_NOSIGN, "{\"ret\":10000}") enters the HOME_NOSIGN case, builds the CdsQuestionListTypeToken type and returns a Gson-built object of that generic type whose data fields are absent. Under the new lines the map yields the same Type and the same shared Gson parses the same text, so HomeTest's onSuccess receives an equal object. Now take an action that has no case today, with a body whose ret is 10000. Today the result is null. After the change it is still null until someone calls registerBodyType for it, say with some bean class. From then on the same body returns an instance of that bean, not null.

Replacing works the same way. If a module calls registerBodyType(LOGIN_NOSIGN, X.class), the call returns LoginResult.class, and later login bodies parse into X. unregisterBodyType(LOGIN_NOSIGN) then returns X.class and makes login bodies yield null. That is deliberate and documented: the caller is asking for it. registerBodyType rejects a null action or null type with IllegalArgumentException. Without that check, ConcurrentHashMap would throw a bare NullPointerException, and the explicit message is more useful to whoever wires a module. unregisterBodyType and getBodyType treat a null action as "nothing registered" and return null. They are query-like, and throwing there would buy nothing.

Several comments become false and need mending. The file header says parseBody "returns null for actions it does not list", and it should describe registered types and registerBodyType instead. The gson field comment speaks of "most parseBody branches" and of local variables shadowing it "inside the methods". Now parseBody always uses it and only parseResponse has a shadowing local. The note in parseResponse about parseBody returning null "for an action it does not list" should say "no registered type". The long explanation of why TypeToken subclasses exist moves from the first case to the map's doc comment, where it still applies. The Chinese javadoc line on parseBody stays, and I extend it with what the method returns.

The unused fields tag, cachedResult and listType stay untouched. Other code may rely on them, and this work is not about them. LogUtils.i("info:-->" + jsonResult) keeps its place before the null check, so logging is unchanged. Exceptions thrown by fromJson still propagate out of parseBody exactly as before. parseResponse's catch still turns them into null.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I write explicit type arguments on the ConcurrentHashMap constructor, in line with the file's older style, and I indent and brace the same way as the rest of the class.

A test should pin four things. parseBody for every formerly listed action returns an object of the same runtime type as before; the HOME_NOSIGN case in HomeTest already covers one of these. getBodyType for each built-in action returns a non-null type. After registerBodyType on a previously unlisted action, parseBody returns that bean, and unregisterBodyType restores null. And registerBodyType returns the prior type when it replaces a built-in one. The test should re-register the original type afterwards, because the map is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw HTTP response body into the object handed to callers. parseResponse returns an
  * Integer when the whole body is a number. Otherwise it decrypts the body if asked, reads its ret
- * code and returns either a ResponseErrorMessage or whatever parseBody builds. parseBody chooses a
- * Gson target type from the AppApi.Action and returns null for actions it does not list. Any
- * parsing failure inside the JSON step ends as a null result.
+ * code and returns either a ResponseErrorMessage or whatever parseBody builds. parseBody looks up
+ * the Gson target type registered for the AppApi.Action and returns null for actions that have
+ * none. The built-in actions are registered when the class loads; other code can add or replace
+ * entries through registerBodyType. Any parsing failure inside the JSON step ends as a null result.
  */
 package com.misaza.askforuser.core;
 
@@ -21,6 +22,8 @@
 import com.misaza.askforuser.bean.LoginResult;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -29,14 +32,45 @@
     private static String tag = "ApiResponseFactory";
 
     /**
-     * Default-configured Gson used by most parseBody branches. Local Gson variables shadow it
-     * inside the methods, so branches reach it as ApiResponseFactory.gson.
+     * Default-configured Gson that parseBody uses for every registered type. A local Gson
+     * variable shadows it inside parseResponse, so parseBody reaches it as ApiResponseFactory.gson.
      */
     private static Gson gson = new Gson();
 
     private static String cachedResult;
 
     private static Type listType;
+
+    /**
+     * Target type for each action whose ret-10000 body parseBody turns into an object. A Class
+     * literal is enough for a plain bean; each TypeToken subclass supplies a full generic Type
+     * through getType, which Gson needs for parameterized targets that a Class literal cannot
+     * describe. The map is safe to change while responses are parsed on other threads.
+     */
+    private static final Map<AppApi.Action, Type> bodyTypes =
+            new ConcurrentHashMap<AppApi.Action, Type>();
+
+    static {
+        bodyTypes.put(AppApi.Action.HOME_NOSIGN, new CdsQuestionListTypeToken().getType());
+        bodyTypes.put(AppApi.Action.UPDATEBYNOTIME_NOSIGN, new CdsObjectTypeToken().getType());
+        bodyTypes.put(AppApi.Action.WORDANALYSIS_NOSIGN, ASKQuestionsCommitResult.class);
+        bodyTypes.put(AppApi.Action.LOGIN_NOSIGN, LoginResult.class);
+        bodyTypes.put(AppApi.Action.GET_VERTIFICODE_NOSIGN, CodeResult.class);
+        bodyTypes.put(AppApi.Action.COMPLETE_LOGIN_NOSIGN, CompleteRegist.class);
+        bodyTypes.put(AppApi.Action.YUYIN_VERTICODE_NOSIGN, IsShowYuyin.class);
+        bodyTypes.put(AppApi.Action.MYQUESTION_NOSIGN, new CdsMyQuestionDetailTypeToken().getType());
+        bodyTypes.put(AppApi.Action.SUBMIT_ASK_NOSIGN, new CdsSubmitAskTypeToken().getType());
+        bodyTypes.put(AppApi.Action.MESSAGE_LIST_NOSIGN, new CdsMessageListTypeToken().getType());
+        bodyTypes.put(AppApi.Action.MESSAGE_READ_NOSIGN, new CdsMessageReadTypeToken().getType());
+        bodyTypes.put(AppApi.Action.FEED_BACK_NOSIGN, new CdsAnyObjectTypeToken().getType());
+        bodyTypes.put(AppApi.Action.LV_QUESTION_DETAIL_NOSIGN, new CdsQuestionDetailTypeToken().getType());
+        bodyTypes.put(AppApi.Action.MASTER_DETAIL_NOSIGN, new CdsAnswerDetailTypeToken().getType());
+        bodyTypes.put(AppApi.Action.ACCEPT_BEST_NOSIGN, new CdsWildcardTypeToken().getType());
+        bodyTypes.put(AppApi.Action.USER_CENTER_NOSIGN, new CdsPersonMessageTypeToken().getType());
+        bodyTypes.put(AppApi.Action.SCORE_TIP_NOSIGN, new CdsScoreTipTypeToken().getType());
+        bodyTypes.put(AppApi.Action.SUBMIT_ANSWER_NOSIGN, new CdsQuestionResultTypeToken().getType());
+        bodyTypes.put(AppApi.Action.UPLOAD_NOSIGN, new CdsUploadResultTypeToken().getType());
+    }
 
     /**
      * 解析返回内容为error消息or具体返回内容
@@ -80,7 +114,7 @@
                         result = gson.fromJson(jsonResult, ResponseErrorMessage.class);
                     } else {
                         // The whole JSON text, not just one field, goes to parseBody. parseBody
-                        // may still return null for an action it does not list.
+                        // may still return null for an action that has no registered type.
                         result = parseBody(action, jsonResult);
                     }
                 } catch (Exception e2) {
@@ -97,101 +131,57 @@
 
     /**
      * key和返回实体的对应关系
+     * <p>
+     * Looks up the type registered for the action and parses the whole JSON text into it.
+     * Returns null for a null body or for an action with no registered type.
      */
     public static Object parseBody(AppApi.Action action, String jsonResult) {
         Object object = null;
 
-        Gson gson = new GsonBuilder().create();
         LogUtils.i("info:-->" + jsonResult);
-        Type type;
         // parseResponse calls this only after new JSONObject has accepted the text, so a null body
         // can come only from other callers.
-        if (null != jsonResult)
-            switch (action) {
-                case HOME_NOSIGN:
-                    // Each TypeToken subclass supplies a full generic Type through getType. Gson
-                    // needs this for parameterized targets that a Class literal cannot describe.
-                    type = new CdsQuestionListTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case UPDATEBYNOTIME_NOSIGN:
-                    type = new CdsObjectTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case WORDANALYSIS_NOSIGN:
-                    // Only this branch uses the local Gson built above. Both instances are
-                    // default-configured, so the result is the same as with the shared field.
-                    object = gson.fromJson(jsonResult, ASKQuestionsCommitResult.class);
-                    break;
-                case LOGIN_NOSIGN:
-                    // A plain bean class is enough where the target type is not generic.
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, LoginResult.class);
-                    break;
-                case GET_VERTIFICODE_NOSIGN:
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, CodeResult.class);
-                    break;
-                case COMPLETE_LOGIN_NOSIGN:
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, CompleteRegist.class);
-                    break;
-                case YUYIN_VERTICODE_NOSIGN:
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, IsShowYuyin.class);
-                    break;
-                case MYQUESTION_NOSIGN:
-                    type = new CdsMyQuestionDetailTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case SUBMIT_ASK_NOSIGN:
-                    type = new CdsSubmitAskTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case MESSAGE_LIST_NOSIGN:
-                    type = new CdsMessageListTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case MESSAGE_READ_NOSIGN:
-                    type = new CdsMessageReadTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case FEED_BACK_NOSIGN:
-                    type = new CdsAnyObjectTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case LV_QUESTION_DETAIL_NOSIGN:
-                    type = new CdsQuestionDetailTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case MASTER_DETAIL_NOSIGN:
-                    type = new CdsAnswerDetailTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case ACCEPT_BEST_NOSIGN:
-                    type = new CdsWildcardTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case USER_CENTER_NOSIGN:
-                    type = new CdsPersonMessageTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-
-                case SCORE_TIP_NOSIGN:
-                    type = new CdsScoreTipTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case SUBMIT_ANSWER_NOSIGN:
-                    type = new CdsQuestionResultTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-                case UPLOAD_NOSIGN:
-                    type = new CdsUploadResultTypeToken().getType();
-                    object = ApiResponseFactory.gson.fromJson(jsonResult, type);
-                    break;
-
-                // An action with no case leaves object null, so the caller gets null even after
-                // ret 10000.
-                default:
-                    break;
-            }
+        if (null != jsonResult) {
+            // ConcurrentHashMap.get throws NullPointerException for a null action, as a switch on
+            // the action would.
+            Type type = bodyTypes.get(action);
+            // An action with no registered type leaves object null, so the caller gets null even
+            // after ret 10000.
+            if (type != null)
+                object = ApiResponseFactory.gson.fromJson(jsonResult, type);
+        }
 
         return object;
     }
+
+    /**
+     * Sets the type that parseBody parses a ret-10000 body into for the given action, replacing
+     * any type registered before, built-in ones included. A Class literal serves for a plain bean
+     * and a TypeToken's getType for a generic target.
+     *
+     * @return the type registered before for the action, or null if there was none
+     */
+    public static Type registerBodyType(AppApi.Action action, Type type) {
+        if (action == null || type == null)
+            throw new IllegalArgumentException("action and type must not be null");
+        return bodyTypes.put(action, type);
+    }
+
+    /**
+     * Removes the type registered for the action, so parseBody returns null for it again.
+     *
+     * @return the type that was registered, or null if there was none
+     */
+    public static Type unregisterBodyType(AppApi.Action action) {
+        if (action == null)
+            return null;
+        return bodyTypes.remove(action);
+    }
+
+    /**
+     * @return the type parseBody uses for the action, or null if it has none
+     */
+    public static Type getBodyType(AppApi.Action action) {
+        return action == null ? null : bodyTypes.get(action);
+    }
 }
